Some seated members get no speaking wave on their mic seat. When a member's mic wave id has no usable entry in the wave map, the seat shows an empty wave view instead of the ordinary wave that members without a special wave get. A wave that fails to load likewise leaves a visible but blank view on the seat. Members with an unknown or blank wave should get the ordinary wave, and a seat whose wave cannot be loaded should not keep an empty wave view showing. Seats with a valid wave should look as they do now.

The wave source starts out as `R.drawable.room_speaking_ordinary` and is replaced when the member's mic wave id is above zero and the wave map is available. The replacement is unconditional: whatever `micWaveMap.get` returns goes into `drawableId`, including null. So the default covers a member with no special wave and a missing map, but not a map that is present and simply lacks the id. That third case is quite reachable, for instance if a wave is introduced after the map was fetched, though I am only inferring how the map is filled.

Take a member with wave id 7 and a map holding only ids 1 to 3. Today `drawableId` begins as the ordinary resource, is overwritten with null, and Glide is asked to load null, which it treats as a failed load. The same member with an empty string stored under 7 hands Glide an empty string, which also yields no image. With the fallback in place, both cases resolve to `R.drawable.room_speaking_ordinary`, while a non-empty string under 7 is still passed through exactly as before. An id of 0 never consults the map, before or after.

The second half of the problem is what happens on failure. `onLoadFailed` only returns false, and the code after `into` makes the wave view visible regardless of how the load goes. A special wave whose string is present but whose image cannot be fetched therefore leaves a visible view with nothing in it. Hiding the view in `onLoadFailed` is the direct answer, and still returning false keeps Glide's own failure handling on the target.

That only works if the order changes too. Glide can report a failure synchronously, from inside `into`, and a null model is exactly such a case. If the view were shown after `into`, as it is now, a synchronous failure would hide it and the very next statement would show it again. So I make the view visible before the request starts. For a load that finishes later this makes no practical difference, since the view is visible while waiting either way, and the failure callback has the last word in every ordering.

Showing the view first has a cost in the catch blocks. Today, if starting the load throws, execution never reaches the line that shows the wave, so the view is not made visible by this block. With the new order it would already be visible, and merely printing the exception would recreate the blank view I am trying to remove. Both catches therefore also call the existing `clearAudioWave`. I prefer that helper to a bare `setGone` there because a missing wave view is one of the things that could land in the catch, and the helper is meant to tolerate it. The comment above the try says errors are only printed, so it has to change as well.

I move the choice of wave into its own small method, `resolveMicWave`, rather than adding another nested condition in the bind. There every path without a usable string ends at the same default return, which makes the three fallback cases hard to separate again. It keeps returning Object, because the result is either a string or a resource id and Glide picks its loader from the runtime type.

I considered going further and playing the ordinary wave when a special one fails to download. That would mean starting a second load from a failure callback, which Glide does not allow directly, and posting it would need a check that the holder still shows the same seat. Hiding the view is enough for that case. `ActiveGameModule2` only constructs the adapter from its mic list, so nothing changes for it.

A test should pin down the source chosen for id 0, a null map, an absent id, an empty string and a valid string: the ordinary resource for the first four and the string itself for the last. It should also check that the wave view ends up hidden after a failure reported during `into`, after one reported later, and when starting the load throws.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Picks what Glide loads as the member's speaking wave. The result is an Object because it is
+     * either the string the wave map holds for the member's mic wave id, or the default resource
+     * id when the member has no such id, there is no map, or the map has no usable entry for it.
+     */
+    private Object resolveMicWave(final CoreIMChatRoomMember member) {
+        if (member.getMicwave_id() > 0) {
+            Map<Integer, String> micWaveMap = CoreImplManager.getCore(VersionsCore.class).getMicWaveMap();
+            if (micWaveMap != null) {
+                String micWave = micWaveMap.get(member.getMicwave_id());
+                if (!TextUtils.isEmpty(micWave)) {
+                    return micWave;
+                }
+            }
+        }
+        return R.drawable.room_speaking_ordinary;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, Integer integer) {
         // These listeners are registered on every bind, so the owner's child-click handler
@@ -127,25 +145,21 @@
                             .setHeadWear(currentRoomMember.getHeadwear_id(),
                                     currentRoomMember.getAvatar(), currentRoomMember.getSvgakvEntity());
                 }
-                // Any exception or out-of-memory error from the wave load is only printed, so one
-                // seat cannot abort the bind.
+                // Any exception or out-of-memory error from the wave load is printed and the wave
+                // is cleared, so one seat cannot abort the bind.
                 try {
-                    // This is held as Object because Glide loads either the default resource id
-                    // or, for a mic wave id above zero with a map available, the string the wave
-                    // map holds for that id.
-                    Object drawableId = R.drawable.room_speaking_ordinary;
-                    if (currentRoomMember.getMicwave_id() > 0) {
-                        Map<Integer, String> micWaveMap = CoreImplManager.getCore(VersionsCore.class).getMicWaveMap();
-                        if (micWaveMap != null) {
-                            drawableId = micWaveMap.get(currentRoomMember.getMicwave_id());
-                        }
-                    }
+                    Object drawableId = resolveMicWave(currentRoomMember);
+                    // The wave view is made visible before the load starts, because Glide may
+                    // report a failure from inside into() and that has to hide the view again.
+                    holder.setGone(R.id.iv_list_item_micro_audio_wave, true);
                     GlideHelper.with(mContext)
                             .asDrawable()
                             .load(drawableId)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                    // Without an image the wave view would only be blank.
+                                    holder.setGone(R.id.iv_list_item_micro_audio_wave, false);
                                     // Returning false lets Glide handle the failure on the target
                                     // as usual.
                                     return false;
@@ -181,14 +195,12 @@
                                 }
                             })
                             .into((ImageView) holder.getView(R.id.iv_list_item_micro_audio_wave));
-                    // The wave view is made visible right away, before the asynchronous load
-                    // finishes.
-                    holder.setGone(R.id.iv_list_item_micro_audio_wave, true);
-
                 }catch (Exception e) {
                     e.printStackTrace();
+                    clearAudioWave(holder);
                 }catch (OutOfMemoryError oe) {
                     oe.printStackTrace();
+                    clearAudioWave(holder);
                 }
             } else {
                 resetItemViews(holder);
